The diff search creates short-lived objects for every diagonal it visits, in both the forward and the backward direction. On long, very different lists, that means a large amount of garbage for what is only integer arithmetic. Choosing the next position on a diagonal should allocate nothing, and the reported differences must stay exactly the same.

For each diagonal k, both searches first choose a neighbouring diagonal and derive two integers from it: the x where the move starts and the x after the move. Both values come out of an if expression that builds a Pair, which is destructured at once into currentA and currentB, or into currentX and backwardStartX. Pair is generic, so its Int components are boxed as well. As written, every visit to a diagonal creates an object whose only purpose is to carry two numbers across one assignment.

This matters because of where the code sits. The loop over k runs from -forwardStep to forwardStep in steps of 2, so step d visits d + 1 diagonals in each direction. A search that completes steps 0 to 9 has built 55 pairs per direction, and the count grows with the square of the number of steps. A JIT compiler may remove some of these allocations, but I don't want the inner loop of a diff to depend on that.

I declare the two values as plain Int locals and assign them inside the branches. The start value is read once from the chosen neighbour, and the moved value is derived from it: equal for a vertical move, one more for a forward horizontal move, one less for a backward one. Packing both numbers into a Long would also avoid the allocation, but it would obscure simple code. A shared helper for the two directions would have to return two values again, and the directions differ in both the comparison and the sign. Since currentB and backwardStartX are assigned only once, they can become val, while currentA and currentX stay var.

Take a forward visit with k = 1, forwardStep = 1 and forward[0] = 300. The present lines take the else branch and build Pair(301, 300), and on the JVM both numbers normally fall outside the small Integer cache, so up to three objects are created. The new lines set currentB to 300 and currentA to 301 and create none. For a backward visit with k = -1, forwardStep = 1 and backward[0] = 7, the present lines give Pair(7, 7), and the new lines set backwardStartX and currentX to 7.

The branch conditions must stay exactly as they are, including their short-circuit order, because that order keeps the outer diagonals from reading neighbours that were never set. Ties matter too: when both neighbours are equal on an inner diagonal, the strict comparisons pick k - 1 in both directions, and changing that could select a different but equally short set of edits. A test should therefore pin the full callback sequence for a few inputs, including lists with several equally short results, rather than only the number of edits.

@@ -92,12 +92,18 @@
 
                     // At k == -forwardStep only k+1 exists, and at k == forwardStep only k-1, so
                     // the outer diagonals never read unset neighbours.
-                    var (currentA, currentB) = if (k == -forwardStep || (k != forwardStep && forward[k + 1] > forward[k - 1])) {
+                    // currentB is the x the move starts from and currentA the x it reaches. They are
+                    // plain locals because a Pair here would be allocated for every diagonal.
+                    val currentB: Int
+                    var currentA: Int
+                    if (k == -forwardStep || (k != forwardStep && forward[k + 1] > forward[k - 1])) {
                         // Move down if forward[k+1] > forward[k-1]
-                        Pair(forward[k + 1], forward[k + 1])
+                        currentB = forward[k + 1]
+                        currentA = currentB
                     } else {
                         // Otherwise, go "right"
-                        Pair(forward[k - 1] + 1, forward[k - 1])
+                        currentB = forward[k - 1]
+                        currentA = currentB + 1
                     }
                     // On diagonal k, y equals x minus k, both measured from the range's start
                     // corner.
@@ -139,10 +145,17 @@
                 for (k in -forwardStep..forwardStep step 2) {
                     // Find backward diagonal with least horizontal movement
 
-                    var (currentX, backwardStartX) = if (k == -forwardStep || (k != forwardStep && backward[k + 1] < backward[k - 1])) {
-                        Pair(backward[k + 1], backward[k + 1])
+                    // As in the forward search, plain locals keep this loop free of allocations.
+                    val backwardStartX: Int
+                    var currentX: Int
+                    if (k == -forwardStep || (k != forwardStep && backward[k + 1] < backward[k - 1])) {
+                        // Move up, which leaves x unchanged
+                        backwardStartX = backward[k + 1]
+                        currentX = backwardStartX
                     } else {
-                        Pair(backward[k - 1] - 1, backward[k - 1])
+                        // Otherwise, go "left"
+                        backwardStartX = backward[k - 1]
+                        currentX = backwardStartX - 1
                     }
                     // For the backward search, k is measured from the range's end corner.
                     val backwardStartY = snakeVar - ((snakeVar2 - currentX) - k)
